The course directory always lists every unit of every learning path, so someone following one path has to scroll past all the units of the others. Let the directory state fold a learning path down to its header row and unfold it again, one path at a time or all together. The screen also needs to know which paths are folded, so that it can draw the headers properly. The choice should survive the system killing and restoring the process. Until something is folded, the rows must be exactly those of today. Wiring up the screen is separate work.

Today `uiState` is a pure function of `learningPaths`. For each path it emits one `ListItemKind` header and then one `ListItemGroup` for every element of `path.units`. No other input can influence that list, so the view model has nowhere to record that a user is not interested in a path. The length of the directory is therefore fixed by the data, and the header row can only act as a label.

The screen could hide rows by itself, but the list it receives is already flat, so it would have to work out again which groups belong to which header. The view model still has the nested structure when it builds the rows, and leaving out the units there is one condition. It also already receives a `SavedStateHandle`, which is the natural place for a small piece of UI state that has to outlive the process. I therefore keep the folding here and let the screen render whatever list arrives.

The state is a set of path content ids in a `MutableStateFlow`, and `uiState` becomes a `combine` of `learningPaths` and that flow. I key the set on `path.content.id` because the header row already carries that id, so the screen has it at hand when a header is tapped. `pathSlug` is no help here, since it names a single path passed in as an argument and nothing in these lines relates it to a content id. I store the collapsed ids rather than the expanded ones, so that an empty set means today's behaviour and a path that appears later shows its units without any extra handling.

Take two paths, `math` with levels 1 and 2, and `logic` with level 1. The present code gives five rows with the ids `math`, `math.1`, `math.2`, `logic` and `logic.1`, and nothing can change that. With the new code and nothing collapsed, `visibleUnits` equals `path.units` for both paths, so the same five rows come out in the same order. After `togglePath("math")` the set holds `math`, its `visibleUnits` is empty, and the rows are `math`, `logic` and `logic.1`. A second `togglePath("math")` brings back all five.

Collapsing everything needs the ids of the loaded paths. I first consider launching a coroutine that awaits the first value of `learningPaths`, but then a quick collapse followed by an expand could finish in the wrong order, because the expand would run while the collapse is still waiting. Keeping the ids in an eagerly started `pathIds` state makes `collapseAllPaths` synchronous, so calls take effect in the order they are made. The price is one more collector on `learningPaths`, next to the rows and the preload, which I accept for a list that is probably short.

A few edge cases follow from this. If `collapseAllPaths` is called before any path has loaded, `pathIds` is still empty and the call changes nothing. A path that disappears from the database leaves its id in the set. I do not prune it, because a refresh may briefly emit a list without that path, and pruning would then lose the user's choice. A stale id matches no path and so has no effect on the rows.

All three operations go through `updateCollapsed`, which writes the flow and the saved state together so that they cannot drift apart. The handle only takes types that fit in a `Bundle`, so the set is saved as an `ArrayList` and turned back into a set when the view model is created. For this the constructor parameter has to become a private property, which leaves the constructor signature as it is. The functions read the current value and then write it without synchronisation. That is fine for calls from the main thread, which is where UI events arrive.

Existing users of the class are unaffected. Several effect and continuation classes in the directory package hold a reference to the view model, and the members they can reach today keep their names and types. The preload still follows the first path's `suggestedCourseSlug` whether or not that path is collapsed, because folding is a display choice and says nothing about which lesson comes next. The comment at the top of the file promises a group row per unit, so it has to mention the collapsed case.

A test should pin down that the rows are complete when nothing is collapsed, and that toggling one path removes only its own groups and keeps its header. It should also build a second view model from the same `SavedStateHandle` and expect the same `collapsedPathIds`. Finally, it should check that collapsing all paths and then expanding them restores the full list.

@@ -1,8 +1,10 @@
 /*
  * Turns the learning paths stored in the database into a flat list of directory rows, and preloads
  * a lesson in the background. Each path gives one header row followed by one group row per unit,
- * kept in a StateFlow that starts eagerly with an empty list. An IO coroutine watches the same
- * path flow and preloads whenever the first path's suggested course slug changes.
+ * or the header row alone while that path is collapsed. The ids of collapsed paths are kept in the
+ * SavedStateHandle, so they survive process death. The rows are kept in a StateFlow that starts
+ * eagerly with an empty list. An IO coroutine watches the same path flow and preloads whenever the
+ * first path's suggested course slug changes.
  */
 package app.courses.directory
 
@@ -21,8 +23,11 @@
 import content.access.ContentAccessManager
 import experiment.ExperimentStore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
@@ -32,7 +37,8 @@
 import org.jalmeza.android.data.BrDatabase
 
 @HiltViewModel
-class CourseDirectoryViewModel @Inject constructor(application: Application, savedStateHandle: SavedStateHandle,
+class CourseDirectoryViewModel @Inject constructor(application: Application,
+                               private val savedStateHandle: SavedStateHandle,
                                val database: BrDatabase, val experimentManager: ExperimentStore,
                                val learningPathApi: ApiRepository, private val lessonProvider: LessonProvider,
                                val contentAccessManager: ContentAccessManager, val userStore: DataStore<UserStore>
@@ -44,10 +50,20 @@
      */
     val learningPaths = database.learningPathDao().learningPaths().flatMapLatest { it }
     val pathSlug = savedStateHandle.get<String>("learningPathSlug")?.let(NavType.StringType::parseValue)
-    val uiState = learningPaths.map {
-        it.flatMap { path ->
+    private val pathIds = learningPaths.map { paths -> paths.map { it.content.id } }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, listOf())
+    private val collapsedIds = MutableStateFlow(
+        savedStateHandle.get<ArrayList<String>>(COLLAPSED_PATH_IDS_KEY).orEmpty().toSet()
+    )
+
+    /** Content ids of the paths that currently show only their header row. */
+    val collapsedPathIds = collapsedIds.asStateFlow()
+    val uiState = combine(learningPaths, collapsedIds) { paths, collapsed ->
+        paths.flatMap { path ->
+            // A collapsed path keeps its header row, so that it can be expanded again.
+            val visibleUnits = path.units.takeUnless { path.content.id in collapsed }.orEmpty()
             listOf(ListItem.ListItemKind(path.content.id, path)) +
-                    path.units.mapIndexed { index, unit ->
+                    visibleUnits.mapIndexed { index, unit ->
                         ListItem.ListItemGroup(path.content.id + "." + unit.level.levelNumber,
                             path.content.id, unit.level.levelNumber, unit.items,
                             when (index) {
@@ -75,4 +91,23 @@
                 .collectLatest { slug -> lessonProvider.preload(slug) }
         }
     }
+
+    /** Collapses the path with this content id, or expands it if it is already collapsed. */
+    fun togglePath(pathId: String) = updateCollapsed { if (pathId in it) it - pathId else it + pathId }
+
+    /** Collapses every path loaded so far. A path that arrives later starts out expanded. */
+    fun collapseAllPaths() = updateCollapsed { it + pathIds.value }
+
+    fun expandAllPaths() = updateCollapsed { emptySet() }
+
+    private fun updateCollapsed(transform: (Set<String>) -> Set<String>) {
+        val collapsed = transform(collapsedIds.value)
+        collapsedIds.value = collapsed
+        // SavedStateHandle accepts only types that fit in a Bundle, hence the ArrayList.
+        savedStateHandle[COLLAPSED_PATH_IDS_KEY] = ArrayList(collapsed)
+    }
+
+    private companion object {
+        const val COLLAPSED_PATH_IDS_KEY = "collapsedPathIds"
+    }
 }
